The "recycle the selected bitmap if it is still live, then forget it" logic is written out twice, once when a new image replaces the old one and once on destroy. The two copies can drift apart. It should live in one place, and behaviour must stay exactly the same.

The bitmap shown on the photo button and handed to the upload is released in two places. In setSelectedImage it is released before the field takes the new image. In onDestroy it is released after the upload task is cancelled and the picker is dismissed. Both copies check for null, skip recycle when isRecycled() is already true, and then null the field. The blocks are identical, but nothing keeps them that way. If someone later changes the release rule in one place, for example to also clear the photo button, the other copy silently keeps the old behaviour.

I will move the block into a small private method on the activity and call it from both places. The method reads and writes the bitmap field directly, like the original blocks. The retry listener re-uploads activity.bitmap, so the field must stay a plain field with its current name and visibility. Only the duplicated body moves. I considered folding the upload-task cancellation into a shared helper as well, but the two cancellation sites really differ. uploadBitmap first sets uploading to false and checks isCancelled(), and onDestroy does neither. Merging them would change behaviour, so I leave them alone.

The order in setSelectedImage stays: the button shows the new image, the old bitmap is released, the field takes newBitmap, and the upload starts. The intermediate null no longer appears inline, but the helper still sets it. In onDestroy the release still comes last, after the task and picker. A bitmap that the preview's cancel path already recycled never reaches the field, and the isRecycled() guard still protects against recycling twice.

Take live bitmap A with setSelectedImage(B). Before and after the change, A is recycled, bitmap is B, and B is uploaded. Now take onDestroy when no image was ever chosen: bitmap is null, and both versions do nothing beyond cancelling and dismissing. A test should pin these two cases, plus onDestroy with an already-recycled bitmap, where recycle must not be called again and the field ends up null.

@@ -239,13 +239,20 @@
     void setSelectedImage(Bitmap newBitmap) {
         photoButton.setImageBitmap(newBitmap);
         photoButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        releaseSelectedBitmap();
+        bitmap = newBitmap;
+        uploadBitmap(newBitmap);
+    }
+
+    /**
+     * Recycles the shared bitmap if it is still live and clears the field.
+     */
+    private void releaseSelectedBitmap() {
         if (bitmap != null) {
             if (!bitmap.isRecycled())
                 bitmap.recycle();
             bitmap = null;
         }
-        bitmap = newBitmap;
-        uploadBitmap(newBitmap);
     }
 
     /**
@@ -485,11 +492,7 @@
             pickerDialog.dismiss();
             pickerDialog = null;
         }
-        if (bitmap != null) {
-            if (!bitmap.isRecycled())
-                bitmap.recycle();
-            bitmap = null;
-        }
+        releaseSelectedBitmap();
     }
 
     /**
